The font-size bar is only partly covered. The listener that snaps the bar when the finger lifts is checked for one value, 170. The six band edges are checked only by calling the snapping method directly, never by letting go of the bar. At launch, a stored coefficient is checked for -3 and for "nothing stored", but not for 0 or 3. Nothing checks that a stop chosen on screen is still there after the main screen is opened again. The wanted outcome is cases that cover every band, every stored coefficient and the relaunch, so a regression in any of them shows up.

The settings tests drive a seek bar with three stops, 0, 100 and 200. They cover two paths into it. The first test stores -3 before launch and checks that the bar opens on 0. It then sets the raw progress to 170 and calls the listener's onStopTrackingTouch by hand. After idling the main looper for 400 ms it checks the snap to 200, the stored coefficient 3, and the font sizes that follow from it. The second test walks a table of raw values through correctedValueForSeekBar: 0, 49, 50, 149, 150 and 200. It checks the returned stop and the coefficient that the method stores as (stop / 100 - 1) * 3.

That leaves real gaps. The band edges are never reached through the listener the screen installs. The band test calls correctedValueForSeekBar itself and compares its return value. It never looks at the bar's own progress afterwards. So if the listener snapped with a different rule, or returned the right number without moving the bar, only a value near 170 would catch it. The read-back at launch is pinned for -3 and for the empty default (100). The stored values 0 and 3 are never launched with. The round trip is also missing: the user lets go of the bar, the screen is built again, and the same stop must appear.

I want three new cases. The first launches with each stored coefficient (-3, 0, 3) and expects the stops 0, 100 and 200, the inverse of the formula the band test already states. The second lets go of the bar at each raw value in the band table and checks both the bar's progress and the stored coefficient. The third lets go at a low value, launches the main activity again, and expects the bar on 0 with -3 stored.

The release sequence is three lines: setProgress, the listener's onStopTrackingTouch, and the 400 ms idle. The first test writes it out inline, with a comment explaining why setting the progress is not a touch. The new listener and relaunch cases need exactly the same sequence. So I move it into a small private helper, releaseAt, that takes the bar and a raw progress. The comment moves with it, so the explanation stays in one place, and the first test calls the helper for 170. Its behaviour is unchanged: the same three calls in the same order, then the same assertions.

The band table is also needed twice. The direct-method test and the new listener test should both use the same six pairs. If two copies drift apart, one path could quietly stop being checked at an edge. I lift the table into a class constant, PROGRESS_TO_STOP. Its doc comment carries the band description that sat above the local array. The existing band test iterates over the constant and keeps every assertion and its message text. No check is loosened.

I considered adding another onStopTrackingTouch call inside the existing band test instead of writing a separate case. I decided against it. That test deliberately reads the coefficient right after correctedValueForSeekBar with no looper idle in between, and its comment says so. Mixing in the listener and the idle would change what it proves. A separate case keeps both statements true.

For the read-back case, I set the coefficient on an AppPrefs built from the application context before each launch, exactly as the first test does. Each iteration launches a fresh main activity and opens the settings section, because the bar is only found after that. Under the present tests, a stored 0 is never launched with, so a read-back that mapped 0 to some stop other than 100 would pass. Under the new case it must give 100, and a stored 3 must give 200.

For the listener case, the order of the table matters a little. Releasing at 0 starts from the middle stop. Releasing at 49 starts from 0. Releasing at 200 comes right after 150 has already snapped to 200, so setProgress(200) is a no-op and only onStopTrackingTouch acts. That is fine: the snap must still leave the bar on 200 and the coefficient at 3. As an example, raw 149 today goes only through correctedValueForSeekBar, which returns 100 and stores 0. With the new case the bar itself must read 100 after the idle, and the stored coefficient must be 0.

For the relaunch case, I release at 30. That lies below 50, so the bar should snap to 0 and store -3. A second launchMain in the same test should read AppPrefs back. The preferences probably persist for the whole Robolectric test, as the first test already relies on when it stores before launching. The new activity's bar must open on 0, not on the 100 it shows with nothing stored. I also read the coefficient from an AppPrefs built on the new activity to confirm -3.

The relaunch case and the first test check different links. The first test stores through AppPrefs directly and then launches. The relaunch case stores only through the screen's own listener. Together they cover both halves of the round trip: screen to storage, and storage to screen.

No new imports are needed. SeekBar, AppPrefs, RuntimeEnvironment, ShadowLooper, TimeUnit and shadowOf are all imported already. The new code calls only what the file already calls: launchMain, openSection, findViewById, fontSizeCoef and setFontSizeCoef. The share test and the font-size assertions on the row and the preview stay as they are. I do not assert WebView font sizes for the coefficients -3 or 0, because nothing in these tests fixes those values.

A regression these cases should catch is a snap rule in the listener that treats 50 or 150 as the lower band. Another is a launch-time mapping that only handles the extremes. A third is a listener that stores the coefficient but leaves the bar at its raw position. Each would fail a named pair with a "progress" or "coefficient" message that shows the offending input.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+    /**
+     * Raw progress values and the stop each must snap to: below 50 gives 0, 50 to 149 gives 100,
+     * and 150 and up gives 200.
+     */
+    private static final int[][] PROGRESS_TO_STOP = {{0, 0}, {49, 0}, {50, 100}, {149, 100}, {150, 200}, {200, 200}};
+
     @Test
     public void seekBarSnapsToStopAndStoredSizesReachListAndPreview() {
         // The coefficient is stored before launch, so the check below shows that -3 is read back
@@ -42,12 +48,8 @@
         SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar);
         assertEquals(0, seekBar.getProgress());
 
-        seekBar.setProgress(170);
-        // Setting the progress is not a touch; calling the listener's onStopTrackingTouch is what
-        // makes the screen snap the bar, and the 400 ms idle runs the queued main-looper work
-        // before the checks.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Letting go of the bar at 170 goes through the screen's own listener; see releaseAt.
+        releaseAt(seekBar, 170);
 
         // 170 is in the top band (150 and up), so it snaps to 200, which stores coefficient 3;
         // with that coefficient the WebView default font is 19 and the row title and subtitle
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void storedCoefficientsAreReadBackAsTheirStops() {
+        // Each pair is a stored coefficient and the stop the bar must show at launch; it is the
+        // inverse of (stop / 100 - 1) * 3.
+        int[][] coefToStop = {{-3, 0}, {0, 100}, {3, 200}};
+        for (int[] pair : coefToStop) {
+            new AppPrefs(RuntimeEnvironment.getApplication()).setFontSizeCoef(pair[0]);
+            MainActivity main = launchMain();
+            openSection(main, Constants.GROUP_ID_SETTINGS);
+            SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar);
+            assertEquals("coefficient " + pair[0], pair[1], seekBar.getProgress());
+        }
+    }
+
+    @Test
     public void seekBarBandsSnapToThreeStops() {
         MainActivity main = launchMain();
         openSection(main, Constants.GROUP_ID_SETTINGS);
@@ -77,10 +93,8 @@
         // With no stored coefficient the bar starts at the middle stop.
         assertEquals(100, seekBar.getProgress());
         AppPrefs prefs = new AppPrefs(main);
-        // Each pair is a raw progress and the stop it must snap to: below 50 gives 0, 50 to 149
-        // gives 100, and 150 and up gives 200.
-        int[][] progressToStop = {{0, 0}, {49, 0}, {50, 100}, {149, 100}, {150, 200}, {200, 200}};
-        for (int[] pair : progressToStop) {
+        // Each pair in PROGRESS_TO_STOP is a raw progress and the stop it must snap to.
+        for (int[] pair : PROGRESS_TO_STOP) {
             seekBar.setProgress(pair[0]);
             assertEquals("progress " + pair[0], pair[1], settings.correctedValueForSeekBar(seekBar));
             // The stored coefficient follows the stop as (stop / 100 - 1) * 3, so stop 0 gives -3
@@ -88,6 +102,35 @@
             // looper idle between them.
             assertEquals("progress " + pair[0], (pair[1] / 100 - 1) * 3, prefs.fontSizeCoef().intValue());
         }
+    }
+
+    @Test
+    public void releasingTheBarSnapsEveryBandAndStoresItsCoefficient() {
+        MainActivity main = launchMain();
+        openSection(main, Constants.GROUP_ID_SETTINGS);
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar);
+        AppPrefs prefs = new AppPrefs(main);
+        // The same bands as in seekBarBandsSnapToThreeStops, but reached through the listener the
+        // screen installs, so the bar itself must end on the stop and not only the returned value.
+        for (int[] pair : PROGRESS_TO_STOP) {
+            releaseAt(seekBar, pair[0]);
+            assertEquals("progress " + pair[0], pair[1], seekBar.getProgress());
+            assertEquals("progress " + pair[0], (pair[1] / 100 - 1) * 3, prefs.fontSizeCoef().intValue());
+        }
+    }
+
+    @Test
+    public void chosenStopSurvivesRelaunch() {
+        MainActivity main = launchMain();
+        openSection(main, Constants.GROUP_ID_SETTINGS);
+        releaseAt((SeekBar) main.findViewById(R.id.seekBar), 30);
+
+        // A second launch reads the coefficient back from AppPrefs, so the bar opens on the stop
+        // chosen by the release and not on the middle stop it has with nothing stored.
+        MainActivity again = launchMain();
+        openSection(again, Constants.GROUP_ID_SETTINGS);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(-3, new AppPrefs(again).fontSizeCoef().intValue());
     }
 
     @Test
@@ -111,4 +154,15 @@
                         + "https://play.google.com/store/apps/details?id=com.dorverix.anatomypro",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Moves the bar to a raw progress and lets it go. Setting the progress is not a touch; calling
+     * the listener's onStopTrackingTouch is what makes the screen snap the bar, and the 400 ms idle
+     * runs the queued main-looper work before the checks.
+     */
+    private static void releaseAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
